The arguments of the retry login check are spelled out separately for the task, its result handler and the retry button, so a new argument can easily be dropped on retry. Two of them are also misnamed: the pay screen passes a game id and a channel where this class says userName and mobile, next to a real account.mobile. Keep the arguments together as one unit that a retry reuses whole, and name those two for what they carry. Existing callers must compile unchanged, and dialogs, callbacks and the set-password screen must behave as they do today.

The task takes seven arguments and uses them twice: once to run the check through the superclass, and once more when the user presses retry, because the handler builds a fresh task. To make that possible the handler keeps its own copy of every argument. The list therefore appears in the task's constructor, in the call that creates the handler, in the handler's fields, in its constructor signature, in its assignments and in the retry call. Those are six spellings of one idea, and nothing ties them together.

The weak point is what happens when one spelling falls out of step. The handler's fields are not final, so a field that is declared but never assigned compiles and is simply null. A first check would still run, because the superclass gets its values straight from the constructor, and only the handler's reaction to the result, or a retry after a failure, would carry the null. That is a bad place for a mistake to surface, since it needs a finished check, and for some outcomes a button press, to show.

The second problem is the naming. The constructor calls its third and fourth parameters userName and mobile, yet the pay activity passes params.getGameId() and params.getChannel() in those positions. The handler's own code agrees with the caller: it hands userName to getGameTitle, which makes sense for a game id and very little for a user's name. In the set-password branch the variable mobile goes into AccountParams while account.mobile goes into TokenLoginIntent a few lines later, so two different things read as the same one.

These two problems belong together. Both parameters are Strings and sit side by side, so the compiler cannot notice if someone swaps them, and the present names actively invite a wrong fix. A maintainer who trusts the name might pass a phone number as the fourth argument. Grouping the arguments while keeping the misleading names would only move the trap to a new home, so I want the group to carry the right names from the start.

My plan is a small private static class, CheckRequest, with seven final fields. The public constructor keeps its parameter types and order and wraps what it receives. A private constructor takes the request, passes the four values the superclass needs and gives the handler the same request. The retry button then calls that private constructor with the request it already holds. Final fields matter here: a field added later and left unassigned becomes a compile error instead of a null that waits for a result or a retry.

I considered making the handler non-static and letting it read fields of the task. That does not work, because the handler is created inside the super call, before the task instance may be referenced. I also considered reusing the handler itself on retry, but the current code deliberately builds a new task and handler each time, and sharing a handler would share its Alerters between runs. Passing a request keeps a fresh handler per attempt and shares only the inputs, which are the same references today.

Delegating between constructors needs one check: progress must still be requested exactly once. The public constructor does nothing except call the private one, and the showProgress call stays in the private one directly after super. Both the first run and a retry pass through it once, as they do now. Creating the request inside the this call is legal because CheckRequest is static and needs no enclosing instance.

Take a caller passing "g12" as the game id and "web" as the channel. Today the task stores userName = "g12" and mobile = "web", gives them to the superclass in that order, and on failure asks getGameTitle for the title of "g12". Pressing retry sends "g12" and "web" through all seven positions again. With the request, gameId is "g12" and channel is "web", the superclass receives the same two strings in the same order, the title is still built from "g12", and retry passes the one request along.

For the unbound case, suppose the same call has an account whose mobile is "100". Today AccountParams receives "g12", "web" and the config, while TokenLoginIntent receives the account's name, channel name and "100". Afterwards the values and positions are identical, but the code reads request.gameId and request.channel beside request.account.mobile, so it is plain that "web" and "100" are different kinds of value. The login type still reaches startSetPassActivity as the last argument, including when it is null, because the field stays an Integer.

Null handling stays where it is. A null account is accepted when the task is built and only matters in the unbound branch, where account.name is read. The request stores the reference without looking into it, so a caller whose profile is bound sees no new exception. The request also holds the account by reference and does not copy it, so a change made to that object between the first attempt and a retry is seen just as it is today.

Callers should not notice any of this. Parameter names are not part of how a Java constructor is called, and the listener interface stays as it is, so the pay activity's anonymous RetryListener compiles unchanged. The superclass probably has its own names for its second and third parameters; I leave those alone, and whether they deserve the same correction is worth checking separately. The comment describing the dialog title mentions userName, so it has to follow the rename, and so does the handler's description of what it holds.

A test should pin the retry path, since that is where the arguments used to be copied by hand. With a handler given distinct values for all seven inputs, a non-logout error followed by the retry button should start a task whose inputs match the first one in every position. A logout error should reach onLogout, a bound profile onRetry, and an unbound one should open the set-password screen with the game id and channel in AccountParams and the account's own mobile in TokenLoginIntent. Using different strings for channel and mobile is essential, or a mix-up would pass.

@@ -32,35 +32,51 @@
         void onLogout();
     }
 
-    public RetryLoginTask(Activity activity, MpayConfig config, String userName, String mobile, RetryListener listener, Account account, Integer loginType) {
-        // All constructor arguments go into the handler, so a retry can rebuild an identical task.
-        super(activity, userName, mobile, account, new RetryResultHandler(activity, config, userName, mobile, listener, account, loginType));
+    /**
+     * Everything one check is started with. A retry starts from the same instance, so an argument
+     * added here reaches the retried task as well.
+     */
+    private static class CheckRequest {
+        final Activity activity;
+        final MpayConfig config;
+        final String gameId;
+        final String channel;
+        final RetryListener listener;
+        final Account account;
+        final Integer loginType;
+
+        CheckRequest(Activity activity, MpayConfig config, String gameId, String channel, RetryListener listener, Account account, Integer loginType) {
+            this.activity = activity;
+            this.config = config;
+            this.gameId = gameId;
+            this.channel = channel;
+            this.listener = listener;
+            this.account = account;
+            this.loginType = loginType;
+        }
+    }
+
+    public RetryLoginTask(Activity activity, MpayConfig config, String gameId, String channel, RetryListener listener, Account account, Integer loginType) {
+        this(new CheckRequest(activity, config, gameId, channel, listener, account, loginType));
+    }
+
+    private RetryLoginTask(CheckRequest request) {
+        // The whole request goes into the handler, so a retry can run an identical check from it.
+        super(request.activity, request.gameId, request.channel, request.account, new RetryResultHandler(request));
         super.showProgress();
     }
 
     /**
-     * Holds everything needed to build another RetryLoginTask. The Alerters instance is created
+     * Holds the request that another RetryLoginTask can start from. The Alerters instance is created
      * once and reused for every dialog this handler shows.
      */
     private static class RetryResultHandler implements ResultCallback2<ProfileResponse> {
         Alerters dialog;
-        RetryListener listener;
-        Activity activity;
-        MpayConfig config;
-        String userName;
-        String mobile;
-        Account account;
-        Integer loginType;
+        final CheckRequest request;
 
-        public RetryResultHandler(Activity activity, MpayConfig config, String userName, String mobile, RetryListener listener, Account account, Integer loginType) {
-            this.activity = activity;
-            this.userName = userName;
-            this.config = config;
-            this.mobile = mobile;
-            this.listener = listener;
-            this.account = account;
-            this.loginType = loginType;
-            this.dialog = new Alerters(activity);
+        public RetryResultHandler(CheckRequest request) {
+            this.request = request;
+            this.dialog = new Alerters(request.activity);
         }
 
         @Override
@@ -68,26 +84,26 @@
             // ERR_LOGOUT shows a single-button alert with the server message, and pressing it
             // calls listener.onLogout.
             if (ErrorCode.ERR_LOGOUT == code) {
-                dialog.showAlert(message, PluginHelper.getString(activity, R.string.netease_mpay__login_again), new DialogInterface.OnClickListener() {
+                dialog.showAlert(message, PluginHelper.getString(request.activity, R.string.netease_mpay__login_again), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onLogout();
+                        request.listener.onLogout();
                     }
                 });
             } else {
-                // Other errors show a title from the game-title template and userName, with retry
+                // Other errors show a title from the game-title template and gameId, with retry
                 // and retry-later buttons.
-                dialog.createDialog(PhoneUtils.getGameTitle(activity, userName, R.string.netease_mpay__login_mobile_get_security_state_failed_template),
-                        PluginHelper.getString(activity, R.string.netease_mpay__retry),
+                dialog.createDialog(PhoneUtils.getGameTitle(request.activity, request.gameId, R.string.netease_mpay__login_mobile_get_security_state_failed_template),
+                        PluginHelper.getString(request.activity, R.string.netease_mpay__retry),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Each retry builds a new task and handler, so a later failure
                                 // shows a fresh dialog.
-                                new RetryLoginTask(activity, config, userName, mobile, listener, account, loginType).execute();
+                                new RetryLoginTask(request).execute();
                             }
                         },
-                        PluginHelper.getString(activity, R.string.netease_mpay__retry_later),
+                        PluginHelper.getString(request.activity, R.string.netease_mpay__retry_later),
                         new DialogInterface.OnClickListener() {
                             // Retry-later has an empty handler, so it only closes the dialog.
                             @Override
@@ -103,14 +119,14 @@
             // A bound profile only notifies the listener; the other branch reads account.name, so
             // account must be non-null there.
             if (info.isBound()) {
-                listener.onRetry();
+                request.listener.onRetry();
             } else {
                 // The intent carries the account's name, channel and mobile with the PREPAY
                 // source, and loginType is passed through unchanged.
-                LoginManager.getInstance().startSetPassActivity(activity, new TokenLoginIntent(new AuthCallbackIntent(
-                                new BaseIntentParams.AccountParams(userName, mobile, config),
-                                null, account.name, false),
-                        account.name, account.channelName, account.mobile, true, SmsPreferIntent.MobileLoginFrom.PREPAY), null, loginType);
+                LoginManager.getInstance().startSetPassActivity(request.activity, new TokenLoginIntent(new AuthCallbackIntent(
+                                new BaseIntentParams.AccountParams(request.gameId, request.channel, request.config),
+                                null, request.account.name, false),
+                        request.account.name, request.account.channelName, request.account.mobile, true, SmsPreferIntent.MobileLoginFrom.PREPAY), null, request.loginType);
             }
         }
     }
